Loading applied jobs retries every failure the same way. A 401 is repeated three more times before the session is cleared and the user sees that it expired. The same goes for other client errors and responses that cannot be read, which will fail again anyway. Only failures a new attempt might fix should be retried: connection problems and server errors. Everything else should be reported after the first attempt. The network message should also cover a timeout or socket error wrapped in another exception, as a wrapped unknown host already does.

Today loadJobs chains retry(3L) after observeOn, so every error from getAppliedJobs(false) causes a resubscription, up to three times. One load makes at most four attempts, and only the fourth failure reaches handleJobsError. The comment above the chain says plainly that a 401 is retried like any other error. That is the weakness I want to fix. A 401 means the stored token is no longer accepted, and sending the same token three more times cannot change that. It only delays the moment when handleJobsError clears the token and logged-in mode and calls showSessionExpired.

The same reasoning applies to other non-transient failures. A 404 or 403, or a body the converter cannot parse, ends the same way each time. Connection failures and 5xx responses are different: a dropped connection, a timeout or a briefly overloaded server can well succeed on the next attempt. So the retry decision has to look at the error and not just count failures.

RxJava offers a retry overload taking a BiPredicate of the attempt count and the throwable. I use it with a private shouldRetry(Integer attempt, Throwable throwable) method. In RxJava 2 the count passed to that predicate starts at 1 for the first failure and rises by one per failure. With a check of attempt > MAX_RETRIES returning false and MAX_RETRIES set to 3, a retryable error still gets at most four attempts, exactly as retry(3L) gives today. I keep the count in a named constant so the limit is stated once and documented.

I considered retry(long, Predicate), which would keep the 3L literal. The BiPredicate overload is the older one and exists on Observable, Flowable and Single alike. I have not confirmed which of those getAppliedJobs probably returns, so the BiPredicate form is the safer choice. A method reference to one non-overloaded two-argument method resolves cleanly against the other retry overloads.

Inside shouldRetry, an HttpException is retried only when its code is 500 or higher. Every other HTTP status, 401 included, returns false. Other throwables are retried only when they count as network failures. Everything else, such as a parsing failure or an unexpected runtime exception, returns false and goes straight to handleJobsError.

That classification already exists inline in handleJobsError. It checks SocketTimeoutException, UnknownHostException and SocketException on the throwable itself, but for the cause it checks only UnknownHostException. That asymmetry looks accidental. A SocketTimeoutException wrapped in a RuntimeException falls through to showJobsError, while a wrapped UnknownHostException shows the network error. If I reused the lopsided check in the retry predicate, a wrapped timeout would not be retried, which is exactly the case a retry exists for.

So I move the check into a static helper, isNetworkError. It applies one list of three exception types to the throwable and to its cause, and both handleJobsError and shouldRetry call it. A null cause is harmless, because instanceof on null is false. The HttpException branch still comes first in both callers, so an HTTP failure is never judged by its cause. The handleJobsError javadoc and the comment on the network branch need updating to say that wrapped timeouts and socket errors now count too. The header comment and the class javadoc gain a sentence on the retry policy, and the comment in loadJobs that claims a 401 is retried must be rewritten, since it becomes false.

Here are some inputs and what they give. A 401 today makes four requests, then clears the token and mode and calls showSessionExpired. With the new lines, the first failure reaches shouldRetry with attempt 1 and code 401. The check of code 401 against 500 fails, so retry stops and the session is cleared after one request.

A RuntimeException whose cause is a SocketTimeoutException today makes four attempts and then shows showJobsError. Now isNetworkError is true, so it is retried on attempts 1, 2 and 3. The fourth failure arrives with attempt 4, which is above MAX_RETRIES, and handleJobsError shows showNetworkError. A 503 behaves as before: four attempts, then showJobsError.

Some edge cases stay as they are. The isViewAttached checks in showJobsResult and handleJobsError still decide whether the view hears anything, and the retry predicate does not touch the view. The subscription is still added to the shared CompositeDisposable, so clearing it still stops any pending retries. The constructor, getLanguageId and the contract methods keep their signatures, so the DI module and factory that build AppliedJobsPresenter<JobsView> are unaffected.

A test should use a trampoline SchedulerProvider, with a DataManager stub that fails a given number of times and counts subscriptions. It should pin down that a 401 subscribes exactly once and calls setAccessToken(null) before showSessionExpired. It should check that a 500 and an UnknownHostException each subscribe four times, and that a wrapped SocketTimeoutException ends in showNetworkError. It should check that a plain IllegalStateException subscribes once and ends in showJobsError. Finally, a success on the second attempt after one timeout should reach showJobs.

@@ -4,6 +4,8 @@
  * to the shared CompositeDisposable. Success goes to showJobsResult and failure to
  * handleJobsError, and both do nothing once the view is detached. A 401 failure also clears the
  * stored access token and logged-in mode, so session state changes here as well as in the view.
+ * Only connection failures and server errors are retried; any other failure, a 401 included, is
+ * reported after the first attempt.
  */
 package app.presenter;
 
@@ -27,9 +29,14 @@
 /**
  * Presenter for the applied jobs list: loadJobs loads the jobs the user applied for that have
  * not expired (JobListPresenter loads the expired ones), getLanguageId gives the stored
- * language id.
+ * language id. A failed load is retried only when a new attempt can plausibly succeed.
  */
 public final class AppliedJobsPresenter<V extends JobsView> extends BasePresenter<V> implements AppliedJobsPresenterContract<V> {
+
+    /**
+     * How many times a retryable failure is resubscribed before it reaches handleJobsError.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public AppliedJobsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -46,14 +53,29 @@
 
     @Override
     public void loadJobs() {
-        // retry(3L) resubscribes up to three times after an error, so one load makes at most four
-        // attempts and only the fourth failure reaches handleJobsError. A 401 is retried like any
-        // other error.
+        // shouldRetry resubscribes up to MAX_RETRIES times, but only after a connection failure or
+        // a server error, so such a load makes at most four attempts. Any other failure, a 401
+        // included, reaches handleJobsError after the first attempt.
         getCompositeDisposable().add(getDataManager().getAppliedJobs(false)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .retry(3L)
+                .retry(this::shouldRetry)
                 .subscribe(this::showJobsResult, this::handleJobsError));
+    }
+
+    /**
+     * Decides whether a failed load is tried again. Only failures that a later attempt can
+     * plausibly fix are retried: connection problems and server errors (HTTP 5xx). A 401, any
+     * other client error and any other failure go straight to handleJobsError, so an expired
+     * session is cleared on the first failure instead of after repeating the same request.
+     * attempt counts the failures so far, starting at 1.
+     */
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        if (attempt > MAX_RETRIES) return false;
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return isNetworkError(throwable);
     }
 
     private void showJobsResult(List<Job> jobs) {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * A 401 clears the session before the view shows it expired; connection failures show the
-     * network error; anything else shows the error state.
+     * A 401 clears the session before the view shows it expired; connection failures, thrown
+     * directly or as the cause of another exception, show the network error; anything else shows
+     * the error state.
      */
     private void handleJobsError(Throwable throwable) {
         if (!isViewAttached()) return;
@@ -83,16 +106,27 @@
             } else {
                 getView().showJobsError();
             }
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException) {
+        } else if (isNetworkError(throwable)) {
             // Reached for a timeout, a socket error or an unknown host, whether thrown directly or
-            // as the cause of another exception. For example, an UnknownHostException wrapped in a
-            // RuntimeException still lands here.
+            // as the cause of another exception. For example, an UnknownHostException or a
+            // SocketTimeoutException wrapped in a RuntimeException still lands here.
             getView().showNetworkError();
         } else {
             getView().showJobsError();
         }
     }
+
+    /**
+     * True for a timeout, a socket error or an unknown host, whether thrown directly or as the
+     * cause of another exception. Used both to decide on a retry and to pick the error shown.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return isConnectionFailure(throwable) || isConnectionFailure(throwable.getCause());
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
 }
